Opening a UDP channel pair takes whatever port the system gives the first socket and then needs the port right beside it. If that neighbouring port can't be opened, for instance because another program holds it, the whole open fails, although another pair may well be free. Opening should survive this by trying again with a different pair, a small fixed number of times, and report the last failure if none works. A failure to open the first socket should still be reported at once, no sockets may be left open after a failure, and the interleaved variant should behave as before.

In the UDP case, openChannel opens the first socket with port 0, which leaves the choice of port to the system, and reads the result back through localPort. The second socket has no such freedom: it has to sit on the adjacent port, so 50000 is matched with 50001, and 50001 with 50000. Nothing reserves that neighbour, so whether it can be opened is partly luck.

The catch block treats every failure alike. It closes both channels and rethrows, whether the system refused the very first socket or just the fixed neighbour. Those mean different things. If port 0 can't be opened, asking again is unlikely to help. If one particular neighbour can't be opened, that says little about other pairs, and giving up there turns a local collision into a failed open for the caller.

So I want a retry, but only once the first socket is bound. A small boolean set right after the first open succeeds tells the catch block which case it is in. I don't try to inspect the exception for an address-in-use cause, because how the socket layer wraps such errors would have to be checked, and a bounded number of extra attempts is cheap even when the neighbour fails for another reason. Five attempts in total seems a sensible limit: it makes a run of unlucky pairs improbable without letting a persistent fault drag on.

The order of closing matters. If I close the first socket and then ask for port 0 again, its port becomes free and the system may hand back the same number, with the same blocked neighbour. I therefore keep the first socket bound while the next attempt runs and close it afterwards. A loop could do that with a list of rejected sockets and a cleanup step, but a private overload that takes the remaining attempts and calls itself from the catch block does it more simply: each level holds its own first socket and releases it in a finally block. The depth is capped at five, so recursion is no concern, and the existing pairing logic stays where it is.

Take a first socket that gets 50000 while 50001 is taken. Today the second open throws, both channels are closed and the caller receives the exception. With the retry, the second channel is closed, 50000 stays bound, and a new attempt asks for port 0. If that yields 50006 and 50007 is free, the channel on 50006 comes back with paired set to the one on 50007, and the socket on 50000 is closed before the caller sees the result. The odd case works the same way: with 50003 given and 50002 taken, the next attempt starts from a fresh port.

When every neighbour fails, the fifth attempt has one attempt left, skips the retry and rethrows its own exception, and each enclosing level closes its first socket as that exception passes through. The caller thus gets the last failure rather than the first. If a later attempt can't open even its first socket, that error goes up immediately. At the worst moment five first sockets and one second socket exist together, which is a modest and brief cost.

Variant 2 has its own branch and never reaches this catch block, so the attempt count means nothing to it. The public method keeps its signature and its declared OpenException and simply passes the full count on. The rethrow of the caught IOException still fits that declaration, since the variable is never reassigned. The Javadoc has to mention the retries, because a caller may notice a slower failure.

A test should occupy the neighbour of the first port offered and check that a valid even and odd pair is returned and the rejected socket is closed. It should also pin down that a failing first open is tried only once, and that five blocked neighbours give the fifth exception with every socket closed. That probably needs a way to control which ports the sockets are given.

@@ -62,6 +62,11 @@
 public final class NetUtil implements PacketHandler, ResponseHandler, ILoggerFactory, StringDecoder,
         ChunkIterator, LoadTask, TbsListener, FrameListener {
 
+    /**
+     * How many port pairs openChannel tries, the first one included, before it gives up.
+     */
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 5;
+
     public final int variant;
 
     public NetUtil(int i) {
@@ -333,10 +338,19 @@
     /**
      * Variant 2 opens one interleaved channel on the spec for port i * 2. Other variants open two
      * UDP channels on adjacent ports and return the one on the even port, with paired set to the
-     * other.
+     * other. When the port next to the first one can't be opened, they try again with another
+     * pair, and throw the last failure once MAX_PORT_PAIR_ATTEMPTS pairs have failed.
      */
     @Override
     public DataChannel openChannel(int i) throws OpenException {
+        return openChannel(i, MAX_PORT_PAIR_ATTEMPTS);
+    }
+
+    /**
+     * attempts counts the port pairs that may still be tried, this one included; variant 2 ignores
+     * it.
+     */
+    private DataChannel openChannel(int i, int attempts) throws OpenException {
         switch (variant) {
             case 2:
                 InterleavedChannel channel = new InterleavedChannel();
@@ -346,8 +360,10 @@
                 UdpDataChannel first = new UdpDataChannel();
                 UdpDataChannel second = new UdpDataChannel();
                 boolean evenPort = false;
+                boolean firstBound = false;
                 try {
                     first.socket.open(TaskLogger.specForPort(0));
+                    firstBound = true;
                     int port = first.localPort();
                     // If the first socket gets 50000, the second opens on 50001 and the first is
                     // returned; with 50001, the second opens on 50000 and is returned.
@@ -362,8 +378,16 @@
                     second.paired = first;
                     return second;
                 } catch (IOException e) {
-                    Closeables.closeQuietly(first);
                     Closeables.closeQuietly(second);
+                    try {
+                        // Only a failed neighbour port is worth another pair. The first socket
+                        // stays bound meanwhile, so the system can't hand out its port again.
+                        if (firstBound && attempts > 1) {
+                            return openChannel(i, attempts - 1);
+                        }
+                    } finally {
+                        Closeables.closeQuietly(first);
+                    }
                     throw e;
                 }
         }
